The reply timeout is a single value for the whole UART, so every request on a line waits as long as the slowest one needs. A caller that has one slow command, such as a write that the slave acknowledges only after acting on it, must raise the device-wide timeout. Every ordinary read on the same line then waits that long whenever the slave does not answer. Callers should be able to give an individual request its own reply timeout. Requests that do not set one keep using the device's timeout, and every existing caller behaves exactly as today.

Today `exchange` takes only the request. After the write it computes `long deadline = System.currentTimeMillis() + timeout`, where `timeout` is the public device field with a default of 500. The read loop gives up when no complete frame has arrived by that deadline. It logs "no reply within " + timeout + " ms", returns null, and the worker then calls `onFailed`. Nothing about the event can influence that deadline. `EsyUartEvent` carries only `request` and `callback`.

I know of one caller that sets `esyUartDevice.timeout = 4000` and another that sets it to 500. Those values stand for the slowest answer each caller expects. A caller that mixes quick status reads with one slow command has only two choices today. It can set 4000 and let each unanswered status read block the whole queue for four seconds. Or it can mutate the public field around the slow request. The second is racy, because the worker thread reads `timeout` whenever it happens to reach that event, not when `sendEvent` is called.

So the timeout should travel with the event. I give `EsyUartEvent` a `final int timeout` and a second public constructor that takes it. The existing two-argument constructor delegates with 0. A value of zero or less means "use the device's timeout". That keeps every current `new EsyUartEvent(cmdBuffer, callback)` call compiling and behaving exactly as before, and it avoids a sentinel that callers would have to know.

I considered letting the callback or the request buffer decide instead. That would mean adding a method to `EsyUartEventCallback`, which would break every anonymous implementation in the callers. I also considered a per-call setter on the device. It would have the same race as writing `timeout` directly. A final field on the immutable event is read only by the worker, and it is fixed the moment the event is built. It also matches how the event already carries its request.

`exchange` gains a second parameter, `eventTimeout`, and `runQueue` passes `event.timeout` along with `event.request`. Inside `exchange` I resolve the effective limit once, into a local `replyTimeout`. It is `eventTimeout` when that is positive, otherwise the device's `timeout`. Both the deadline and the failure message then use that local. That matters for the log text. Today the message reads `timeout` a second time, after the wait, so if another thread changed the field meanwhile, the message could report a number that was not the one applied. With the local, the message always names the limit that was actually used for this request.

Two examples. A device with the default `timeout` of 500 gets an event built with the two-argument constructor. Today the deadline is write time plus 500 ms, and a silent slave produces "no reply within 500 ms". With the new lines, `eventTimeout` is 0, `replyTimeout` becomes 500, and the deadline and message are identical. The same device gets an event built with timeout 3000. Today such an event cannot exist and the reply is abandoned after 500 ms. With the new lines the deadline is write time plus 3000 ms, and a silent slave logs "no reply within 3000 ms" before `onFailed` runs. The next queued event still uses 500.

Edge cases. A negative per-event value falls back to the device timeout rather than producing an already-expired deadline. I document that as "0 or less". The other exits of the read loop are untouched. It still stops early when `length == frameBuffer.length`, and it still stops when `closed` becomes true. So a long per-event timeout does not delay `close()` by more than one read plus `readSleep`. A reply that arrives early still ends the loop as soon as `frameEnd` finds CR LF, so a generous per-event value costs nothing when the slave answers.

The javadoc on the device `timeout` field changes to say that it applies unless an event sets its own. The `exchange` javadoc changes to say that the frame must be complete within the given limit. The class comment about no retry stays true, because this is a longer wait, not a second attempt. `eventHandleInterval` and `readSleep` remain device-wide, since they concern pacing the bus rather than one slave's response time.

A test with a fake `UartDevice` that never returns data should pin down several things. An event with timeout 0 fails after roughly the device timeout. An event with a larger timeout keeps reading until its own deadline. A negative value behaves like 0. An event queued after a long-timeout event gets the device timeout again. A second test should deliver a valid frame after a delay between the two limits. It should check that `onSuccess` is called only for the event with the longer timeout, and that the reply still has its read position at the first data character.

Nothing on the wire changes. The request bytes, the LRC check and the unit and function matching are untouched, so no slave or stored setting is affected.

@@ -30,10 +30,25 @@
     public static class EsyUartEvent {
         final EsyModbusBuf request;
         final EsyUartEventCallback callback;
+        /**
+         * ms after the write within which this event's reply must be complete; 0 or less uses the
+         * device's timeout.
+         */
+        final int timeout;
 
         public EsyUartEvent(EsyModbusBuf request, EsyUartEventCallback callback) {
+            this(request, callback, 0);
+        }
+
+        /**
+         * An event whose reply may take timeout ms instead of the device's timeout, for requests
+         * the slave answers slower (or faster) than the others on this UART. 0 or less uses the
+         * device's timeout.
+         */
+        public EsyUartEvent(EsyModbusBuf request, EsyUartEventCallback callback, int timeout) {
             this.request = request;
             this.callback = callback;
+            this.timeout = timeout;
         }
     }
 
@@ -46,7 +61,7 @@
      */
     public int readSleep = 5;
     /**
-     * ms after the write within which the reply must be complete.
+     * ms after the write within which the reply must be complete, unless the event sets its own.
      */
     public int timeout = 500;
 
@@ -104,7 +119,7 @@
                 }
                 event = eventQueue.remove(0);
             }
-            EsyModbusBuf reply = exchange(event.request);
+            EsyModbusBuf reply = exchange(event.request, event.timeout);
             if (closed) {
                 return;
             }
@@ -128,19 +143,20 @@
     }
 
     /**
-     * Writes the request [0, position) and reads until a ':' ... CR LF frame is complete. Returns
-     * the reply if its LRC, unit and function match (an exception reply has function | 0x80),
-     * otherwise null.
-     */
-    private EsyModbusBuf exchange(EsyModbusBuf request) {
+     * Writes the request [0, position) and reads until a ':' ... CR LF frame is complete, within
+     * eventTimeout ms, or the device's timeout if eventTimeout is 0 or less. Returns the reply if
+     * its LRC, unit and function match (an exception reply has function | 0x80), otherwise null.
+     */
+    private EsyModbusBuf exchange(EsyModbusBuf request, int eventTimeout) {
         try {
+            int replyTimeout = eventTimeout > 0 ? eventTimeout : timeout;
             int requestLength = request.byteBuffer.position();
             uartDevice.flush(UartDevice.FLUSH_IN);
             if (uartDevice.write(request.buffer, requestLength) != requestLength) {
                 Log.e(TAG, name + " short write");
                 return null;
             }
-            long deadline = System.currentTimeMillis() + timeout;
+            long deadline = System.currentTimeMillis() + replyTimeout;
             int length = 0;
             int end = -1;
             while (end < 0) {
@@ -153,7 +169,7 @@
                 }
                 end = frameEnd(length);
                 if (end < 0 && (length == frameBuffer.length || System.currentTimeMillis() >= deadline || closed)) {
-                    Log.e(TAG, name + " no reply within " + timeout + " ms");
+                    Log.e(TAG, name + " no reply within " + replyTimeout + " ms");
                     return null;
                 }
                 if (end < 0) {
